The colour-blindness plate test starts over whenever the screen is recreated. Rotating the phone, or coming back after the system has dropped the app in the background, reshuffles the plates and jumps back to the first one. It also hides the readings the user had just revealed. Someone halfway through the plates loses their place and may see plates again that they have already judged. The test should survive recreation: same plate order, same current plate, and readings still shown if they were shown. A genuinely fresh start should still shuffle as it does today.

Today onCreate does everything at once. It reads the GBK asset, splits it into lines, builds a ColorPlate per line, calls Collections.shuffle(plates), works out imageSize and calls showPlate(). The field index starts at 0 and is never restored. The only other state is whether resultText is visible and which listener the check button carries, and the activity keeps no record of either. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. After any configuration change the activity is rebuilt from nothing and shuffles again.

Here is a concrete case. Say the asset has three plates and the shuffle produced the asset order 2, 0, 1. The user has pressed through to index 1, which is asset plate 0, and has pressed the check button, so the readings are visible and the button says "next". A rotation now runs onCreate again. Collections.shuffle picks a new order, perhaps 1, 2, 0. index is back at 0 and showPlate hides resultText and calls showCheckButton(false). The user is looking at a different plate with the readings hidden, and the loop through the list starts again from a different order.

What has to survive is small: the order, the index and a single "readings shown" flag. The ColorPlate objects themselves can be rebuilt from the asset, as onCreate already does. The asset does not change while the app is installed, so the same parse always yields the same list in the same order. I therefore keep the shuffle as a permutation of asset positions, an int array named order, and not as a shuffled list of objects. An int array goes straight into a Bundle with putIntArray and needs nothing from ColorPlate. I could make ColorPlate Parcelable or Serializable instead, but that type lives elsewhere and I want to leave it alone. It would also store every reading string in the bundle for no gain.

Another option is to save the image paths in shown order and match them back against the parsed list. That breaks as soon as two lines share an image path, and it is more work than indexing by position. The permutation is exact and cheap.

So parsing now fills a local parsed list. Then either a saved permutation is restored or a fresh one is made. plates is built by walking order and taking parsed.get(position). Everything downstream still reads plates and index exactly as before, so showPlate and the next-button wrap logic need no changes to their navigation. A fresh shuffle shuffles a list of Integer positions 0..n-1 with Collections.shuffle and copies it into an int array. The randomness is the same as shuffling the plates directly, so the behaviour of a first launch does not change.

The flag needs a home. At the moment the reveal happens inline in the click listener of showCheckButton(false). I move those two statements into a small revealResult method that sets a revealed field, makes resultText visible and calls showCheckButton(true). The listener calls revealResult. onCreate calls it too when restoring a plate whose readings were open, so the restored screen comes from the same code path as a real press and does not fake it. showPlate sets revealed back to false where it already sets resultText to INVISIBLE. Moving to the next plate therefore clears the flag, and it cannot disagree with what is on screen.

There is an ordering subtlety in onCreate. showPlate resets revealed to false. If I restored the field first and then called showPlate, the restored value would be lost. So I read the saved flag into a local wasRevealed, call showPlate(), and then call revealResult() only if wasRevealed is true. The field then ends up true and the button shows "next", just as after a real press.

Saving happens in a new onSaveInstanceState override. It calls super first, so the base class and view state are saved as usual. Then it puts the order array, the index and the revealed flag under three private key constants. It does this only when order is not null. That case comes up when the asset could not be opened: the IOException branch calls finish() and order is never set. The system does not normally save state for a finishing activity, but the check makes sure nothing half-initialised is written. This is not a general null guard. It is exactly the state in which there is no session to keep.

Restoring has to distrust the bundle a little, because it may come from a process that has been rebuilt. restoreOrder returns null when there is no bundle, when the array is missing, when its length differs from the number of parsed plates, or when any entry is out of range or repeated. A boolean array of size count tracks repeats. Returning null sends onCreate down the fresh-shuffle path with index 0. A permutation that does not match the asset can never index past parsed or show the same plate twice. When the order is accepted, the saved index is read with a default of 0. If it falls outside 0..order.length-1 it is reset to 0 and the revealed flag is ignored, because revealing readings for a plate other than the one the user saw would be misleading.

With the three-plate example, onSaveInstanceState writes order {2, 0, 1}, index 1 and revealed true. On recreation restoreOrder accepts the array because its length is 3, every entry is in 0..2 and none repeats. plates becomes asset plates 2, 0, 1 again and index stays 1. showPlate loads asset plate 0 with the readings hidden, and revealResult then shows them and turns the button into "next". Pressing next moves to index 2, and from there the existing wrap-around goes back to 0 after the last plate, in the same order as before the rotation. A second example is a bundle carrying {0, 1} for a three-plate asset. The length check fails, a new permutation is shuffled, and the user simply starts fresh, which is what happens today on every rotation.

Some things stay the same. The asset is still decoded as GBK and split on "\n". A line with fewer than four fields still throws ArrayIndexOutOfBoundsException as the existing comment warns, so I leave that comment where it is. The IOException branch still calls finish(), and the "Over" toast path in showPlate is untouched. The bitmap is still decoded and scaled per plate in showPlate, so the restored plate is scaled to the new screen width after a rotation, which is what we want. The comment about shuffling giving a new order each time is no longer fully true, so I rewrite it to say that a fresh start shuffles and a recreated activity keeps its order, plate and reveal state.

The other entry points are unaffected. SelfEyeTestFragment starts the activity with a plain Intent, so there is never a saved bundle on that path and the first screen is a shuffled plate with hidden readings, as now. The Robolectric test builds the activity with setup() and no bundle, so it gets the fresh path and the same observable state: a plate shown, resultText invisible, the button reading the test-result string.

A test should pin the round trip. Build the activity, press the check button once, press next once, then recreate it through Robolectric's controller and check that index, the displayed plate's readings text and resultText's visibility all match what they were before. A second case should recreate without pressing the check button and confirm the readings stay hidden. A third should feed a bundle with a too-short or repeating order array and confirm the activity falls back to a fresh start at index 0 instead of crashing.

@@ -30,7 +30,13 @@
 
 public class ColorBlindTestActivity extends BaseThemeActivity {
 
+    private static final String STATE_ORDER = "color_blind_order";
+    private static final String STATE_INDEX = "color_blind_index";
+    private static final String STATE_REVEALED = "color_blind_revealed";
+
     private List<ColorPlate> plates;
+    // Positions of the plates in the asset file, in the order they are shown.
+    private int[] order;
     private ImageView plateImage;
     private TextView resultText;
 
@@ -38,6 +44,8 @@
     private Bitmap currentBitmap;
 
     private int index = 0;
+    // Whether the readings of the current plate have been revealed.
+    private boolean revealed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
             // Each line needs at least four comma-separated fields. A shorter line throws
             // ArrayIndexOutOfBoundsException, which the IOException catch does not handle. split
             // drops trailing empty lines.
-            plates = new ArrayList<>();
+            List<ColorPlate> parsed = new ArrayList<>();
             for (String line : lines) {
                 String[] items = line.split(",");
                 ColorPlate colorPlate = new ColorPlate();
@@ -87,15 +95,38 @@
                 colorPlate.setNormalResult(items[1]);
                 colorPlate.setRedGreenResult(items[2]);
                 colorPlate.setColorWeakResult(items[3]);
-                plates.add(colorPlate);
-            }
-            // Shuffling gives a new plate order each time the activity is created.
-            Collections.shuffle(plates);
+                parsed.add(colorPlate);
+            }
+
+            // A fresh start shuffles the plates, giving a new order each time. When the activity
+            // is recreated (a rotation, or the process coming back from the background) the saved
+            // order, the current plate and whether its readings were shown are kept instead.
+            boolean wasRevealed = false;
+            order = restoreOrder(savedInstanceState, parsed.size());
+            if (order == null) {
+                order = shuffledOrder(parsed.size());
+                index = 0;
+            } else {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+                if (index < 0 || index >= order.length) {
+                    index = 0;
+                } else {
+                    wasRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+                }
+            }
+            plates = new ArrayList<>();
+            for (int position : order) {
+                plates.add(parsed.get(position));
+            }
 
             // Example: a 1080 px wide screen with padding_10 of 30 px gives imageSize 1080 - 60 =
             // 1020.
             imageSize = AppUtils.getScreenWidth(this) - (int) getResources().getDimension(R.dimen.padding_10) * 2;
             showPlate();
+            // showPlate hides the readings, so a restored reveal is applied afterwards.
+            if (wasRevealed) {
+                revealResult();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -122,9 +153,7 @@
             findViewById(R.id.color_blind_check_result).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resultText.setVisibility(View.VISIBLE);
-                    // Once the answers are shown, the same button becomes the next-plate button.
-                    showCheckButton(true);
+                    revealResult();
                 }
             });
         }
@@ -132,6 +161,17 @@
 
     @Override
     public void onThemeChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the plate data could not be loaded.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_REVEALED, revealed);
+        }
     }
 
     @Override
@@ -168,6 +208,7 @@
 
             // The readings stay hidden until the check button is pressed.
             resultText.setVisibility(View.INVISIBLE);
+            revealed = false;
             String resultContent = getResources().getString(R.string.color_blind_normal) + plates.get(index).getNormalResult() + "\n";
             resultContent += getResources().getString(R.string.color_blind_redgreen) + plates.get(index).getRedGreenResult() + "\n";
             resultContent += getResources().getString(R.string.color_blind_colorweak) + plates.get(index).getColorWeakResult();
@@ -178,4 +219,45 @@
             Toast.makeText(this, "Over", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void revealResult() {
+        revealed = true;
+        resultText.setVisibility(View.VISIBLE);
+        // Once the answers are shown, the same button becomes the next-plate button.
+        showCheckButton(true);
+    }
+
+    private static int[] shuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    // Returns the saved plate order, or null if there is none or it does not match the plates
+    // read from the asset (wrong length, a position out of range or a repeated position).
+    @Nullable
+    private static int[] restoreOrder(@Nullable Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : saved) {
+            if (position < 0 || position >= count || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
 }
